The stream helpers treat byte and character streams unevenly. Character streams can only be read fully into a string. There is no way to drain the rest of a Reader or to copy a Reader into a Writer, so callers have to write those loops by hand. Copying also has no closing form, while reading does. I want discarding and copying to work for character streams as they already do for byte streams. I also want copy variants that close the source, both bytes and characters, the way the existing read-and-close helpers do.

The class is a set of static helpers for whole-stream work. For byte streams it can read everything into an array, with or without closing the source. It can discard the remainder with skipAll, and it can copy to an OutputStream with copy, which returns the number of bytes written. For character streams it only reads everything into a String through readAllText and readAllTextAndClose. So the header's promise to "discard or copy the rest of a stream" holds only for InputStream. A caller holding a Reader who wants to drain it, or pipe it into a Writer, has nothing here and has to write the read loop itself.

The closing variants are uneven too. Reading comes in plain and AndClose forms, but copy has only the plain form. Its comment says neither stream is flushed or closed. Copying a source to a sink and then closing the source is a common step, and a caller has to wrap it in their own try/finally. That is exactly what the AndClose readers exist to save.

I add four public methods. skipAll(Reader) mirrors skipAll(InputStream). copy(Reader, Writer) mirrors the byte copy and returns a character count. Then copyAndClose(InputStream, OutputStream) and copyAndClose(Reader, Writer) each delegate to the matching copy and close the source in a finally block. The new methods reuse the existing names as overloads rather than getting new names like copyChars. The file already uses readAllBytes and readAllText to keep the two stream kinds apart where the return type differs, but here the return type is the same. An InputStream and a Reader can never be the same object, so overload resolution is never in doubt for typed arguments.

The only calls that become ambiguous are ones with bare null literals, such as skipAll(null) or copy(null, null). Nobody would write skipAll(null) on purpose, since the existing method would throw a NullPointerException anyway. I accept that.

For skipAll(Reader) I keep the exact shape of the byte version. Reader.skip, like InputStream.skip, may pass over fewer characters than asked, possibly none. So a single skip call cannot prove the end has been reached. After each skip(Long.MAX_VALUE) the loop reads one character and stops only when read returns -1. Long.MAX_VALUE is a legal argument, because Reader.skip rejects only negative values. The one character read after each skip is simply discarded, as the byte version discards its byte.

The character copy uses an 8192-element char buffer, the same size the byte copy uses. It accumulates count in an int and writes each chunk with out.write(buf, 0, r). The return type is int to match the byte copy. The byte copy can overflow past Integer.MAX_VALUE elements, and the new one can too. Changing that would change the result type of an existing public method, and that is not part of this request, so the new method follows the established contract. Its comment states that neither the reader nor the writer is flushed or closed, matching the byte comment.

The closing variants close only the source, never the destination. The header already frames AndClose as closing "the source", and closing a caller's writer is the more surprising behaviour. A caller often copies several sources into one sink, or still needs to flush and hand the sink on. If copy throws, the source is still closed by the finally block. If close itself throws after a successful copy, that IOException propagates, the same as in readAllBytesAndClose. If both throw, the close exception replaces the copy exception, exactly as in the existing AndClose readers. I keep that behaviour consistent rather than introducing suppressed exceptions in only the new methods.

The header comment says the AndClose variants "call the plain readers". That stops being accurate once copyAndClose calls copy, so I reword it to "the plain methods". I also add that discarding and copying cover both InputStream and Reader sources, and that a copy destination is never closed. The byte copy's own comment says neither stream is flushed or closed. I extend it with a pointer to copyAndClose for callers who want the source closed, so the reason for two forms is visible where copy is documented. The statement "Every loop reads until the stream returns -1" remains true of every new loop.

A new import of java.io.Writer is needed for the parameter type. Everything else the new methods touch is already imported: Reader, InputStream, OutputStream and IOException.

Take new StringReader("hello") and a fresh StringWriter. Today, copying one into the other means a hand-written loop, because there is no helper to call. With the new copy, the first read returns 5, the second returns -1, the writer holds "hello" and the method returns 5. For a reader whose skip returns 0 but which still has "xy" left, skipAll reads 'x' in the first round and goes round again. The next skip consumes 'y' or the next read does, and the loop ends when read returns -1, leaving the reader at its end. A 10000-byte input passed to copyAndClose(InputStream, OutputStream) returns 10000, as copy does in its own example, and the input stream is closed afterwards while the output stays open.

Tests should pin these down. The character copy should preserve content and return the character count, including a zero-length reader returning 0 with nothing written. skipAll(Reader) should leave a StringReader at end of stream, so a later read returns -1. Each copyAndClose should close the source both on success and when the destination throws from write, and it should never close the destination. A destination that records close calls makes that last check easy. Existing callers of copy and skipAll with InputStream arguments bind to the same methods as before and behave identically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read byte or character streams fully into memory, discard or copy the rest
- * of a stream, and close resources. The AndClose variants call the plain readers and close the
- * source in a finally block, so it is closed whether reading succeeds or throws. Every loop reads
- * until the stream returns -1.
+ * of a stream, and close resources. Discarding and copying work on both InputStream and Reader
+ * sources. The AndClose variants call the plain methods and close the source in a finally block,
+ * so it is closed whether reading succeeds or throws; a copy destination is never closed. Every
+ * loop reads until the stream returns -1.
  */
 package com.peltelin.driver.util;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * The private constructor together with abstract stops instantiation, leaving only the static
@@ -78,8 +80,32 @@
     }
 
     /**
+     * The Reader counterpart of skipAll: skip may pass over fewer characters than asked, even zero,
+     * so a one-character read checks for end of stream and the loop repeats until it returns -1.
+     */
+    public static void skipAll(Reader in) throws IOException {
+        while (true) {
+            in.skip(Long.MAX_VALUE);
+            int r = in.read();
+            if (r == -1) break;
+        }
+    }
+
+    /**
+     * Copies like copy and then closes the source, even if reading or writing throws. The
+     * destination is neither flushed nor closed.
+     */
+    public static int copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            return copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns the sum of the bytes written; for example, 10000 bytes read as 8192 then 1808 return
-     * 10000. Neither stream is flushed or closed.
+     * 10000. Neither stream is flushed or closed; use copyAndClose to close the source.
      */
     public static int copy(InputStream in, OutputStream out) throws IOException {
         final byte[] buf = new byte[8192];
@@ -94,6 +120,34 @@
     }
 
     /**
+     * Returns the number of characters written. Neither the reader nor the writer is flushed or
+     * closed.
+     */
+    public static int copy(Reader in, Writer out) throws IOException {
+        final char[] buf = new char[8192];
+        int count = 0;
+        while (true) {
+            int r = in.read(buf);
+            if (r == -1) break;
+            count += r;
+            out.write(buf, 0, r);
+        }
+        return count;
+    }
+
+    /**
+     * Copies like copy and then closes the reader, even if reading or writing throws. The writer is
+     * neither flushed nor closed.
+     */
+    public static int copyAndClose(Reader in, Writer out) throws IOException {
+        try {
+            return copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Null is ignored, and an IOException from close is swallowed, while other exceptions still
      * propagate.
      */
